On the multi-factor policy screen, Save works before the domain's policy has arrived, and after the server rejects the load. Either way it can store a factor lifetime of 0 and default choices over the real policy. Rotating the device also loads the policy again over unsaved edits. Choices and Save should be usable only after a successful load, and not while a save is running. A rejected load should show the usual error message, and returning to the screen after a failed load should try again. Unsaved edits must survive recreation of the screen.

The screen fills its checkboxes from a getTFA call that starts in onViewCreated, and Save builds a fresh TFARequest from whatever the boxes and lifeTime hold at that moment. Nothing ties the two together. The comment on lifeTime admits the result: it stays 0 if loading fails or has not returned, and is then saved as 0. The lifetime is never shown, so an administrator has no way to notice that it is about to be overwritten.

Only one of the three bad cases is handled today. When the call ends in onError, Save is disabled. While the call is still running, Save is enabled. When Util.isApiSuccess rejects the response, the listener simply returns, so Save stays enabled and the screen says nothing. In both unhandled cases the boxes hold layout defaults, which look like a real policy.

Take a domain whose stored factor lifetime is 30, and a user who checks the SMS box and taps Save before the response arrives. Under the present lines, tfa.setFactorLifeTime(lifeTime) receives 0, and addTFA sends that 0 with the default boxes plus SMS. Under the new lines the boxes and Save are disabled until the response arrives. By the time the user can tap anything, lifeTime is 30, and 30 is what gets posted.

The second weakness is recreation. Because the load sits in onViewCreated, every new view triggers another getTFA, and its response writes into the checkboxes. Suppose the policy has SMS off and the user turns it on, then rotates the device. The checkbox restores itself as checked, but the second response sets it back to off, and the edit is gone without a word. With the new lines the recreated fragment knows that a policy was already loaded, makes no second call, and SMS stays on.

The common cause is that the fragment has no notion of whether its contents come from the server. I want one flag, loaded, that becomes true only after a successful response, and one function, updateForm, that derives the enabled state of Save and all seven boxes from it. That is better than another isEnabled = false in the rejected branch, because disabling on each failure path still leaves the waiting period open. Starting locked and unlocking in a single place covers waiting, rejection and error alike.

I lock the boxes as well as Save. If only Save were locked, a user could change a box during the load and then watch the response overwrite the change. That is a smaller version of the rotation problem, and disabling the boxes removes it.

A successful response that carries no tfa needs a decision. Today the listener returns early there and Save remains usable, which is probably how a domain without a stored policy gets its first one. I therefore set loaded before the response.tfa check, so this case unlocks the form with the values it already shows and a lifeTime of 0. Treating it as a failure would lock such a domain out of the screen for good.

For recreation, loaded and lifeTime have to go into the saved instance state together. Restoring loaded alone would skip the load and then post a lifetime of 0, which is exactly the bug I am removing. The checked states need no extra keys, because a CheckBox with an id saves its own state unless the layout turns that off, which is worth checking. The one-auth options panel does not save its visibility, and the listener fires only on a real change, so onViewStateRestored sets the panel from the one-auth box explicitly.

The load itself moves to onStart. The boxes are restored after onViewCreated, so a response delivered synchronously from there could be overwritten by older restored states. By onStart the restoration is finished. The move also gives a natural retry: a load failure now leaves the form locked, and without a second attempt the only way out would be to close the screen and open it again. A user who leaves to fix the connection and comes back gets a new load, while a user whose policy is already loaded gets none.

Loading from onStart means it can run again while a call is still pending, for example when the app goes to the background and returns quickly. A loading flag prevents a second getTFA in that situation. Both listener methods clear it as their first statement, before any early return, since otherwise a response dropped for lack of a view would block every later attempt by the same fragment instance. I do not save this flag, because a new instance has no pending call of its own.

The same locking should hold while addTFA runs. Today Save stays enabled after the tap, so a second tap sends the policy a second time, and boxes changed in the meantime would show something that was not sent. A saving flag feeds into updateForm. A rejected response or an error unlocks the form so that the user can correct and retry. On success I clear the flag but do not unlock the visible form, since it is about to close. If the view is already gone, the cleared flag lets a later view of the same instance work normally.

The rejected load also needs to speak up now that it leaves a locked form. I show the generic common_zo_something_went_wrong toast there, as the load's onError already does. The save listener shows its own toast after a rejection, so doing the same after a failed isApiSuccess fits the existing pattern. I stay with the generic text because I would have to check whether Util.getErrorMessage accepts a TFAResponse.

Nothing changes for the code that opens this screen. SecurityPolicyDetailFragment shows it with newInstance(domainName!!, 1), and that signature and its arguments stay as they are. The lifecycle methods I use run in dialog mode too, provided onStart calls super first so that the dialog is shown. An existing test that taps a box or Save immediately after the screen appears would now have to wait for the load.

Tests should hold back the getTFA response and assert that Save and the boxes are disabled, then deliver a lifetime of 30 and assert that a save posts 30. A rejected response should leave Save disabled and show the error, and a stop followed by a start should issue a second getTFA. Recreating the activity after an edit should keep the edit, keep the lifetime and issue no new load. Finally, two quick taps on Save should produce one addTFA call, and an error should enable Save again.

@@ -3,7 +3,9 @@
  * choices back with addTFA. The domain name must be in the arguments, as newInstance puts it, and
  * is read again at save time. The factor lifetime is never shown; lifeTime carries it from the
  * loaded policy into the saved one. The one-auth sub-options panel follows the one-auth checkbox,
- * both when the user toggles it and after loading.
+ * when the user toggles it, after loading and when the view is restored. The form can be edited and
+ * saved only after a successful load and while no save is running. A recreated screen keeps the
+ * user's edits and the loaded lifetime instead of loading again.
  */
 package com.zoho.zohoone
 
@@ -37,28 +39,79 @@
      */
     private lateinit var root: View
     /**
-     * Stays 0 if loading fails or has not returned, and is then saved as 0.
+     * Stays 0 until a policy has loaded; Save is disabled until then. A successful response without
+     * a policy leaves it at 0.
      */
     private var lifeTime = 0
+    /**
+     * True once getTFA has succeeded, with or without a policy. Goes into the saved instance state
+     * together with lifeTime.
+     */
+    private var loaded = false
+    /**
+     * True while getTFA is running, so that onStart does not start a second load.
+     */
+    private var loading = false
+    /**
+     * True while addTFA is running.
+     */
+    private var saving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(KEY_LOADED)
+            lifeTime = savedInstanceState.getInt(KEY_LIFE_TIME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_mfa_policy, container, false)
         root.findViewById<View>(R.id.close).setOnClickListener { close() }
         root.findViewById<View>(R.id.save).setOnClickListener { save() }
         // This listener fires only when the checked state actually changes, which is why the load
-        // also calls showOneAuthOptions directly.
+        // and onViewStateRestored also call showOneAuthOptions directly.
         box(R.id.one_auth).setOnCheckedChangeListener { _, checked -> showOneAuthOptions(checked) }
         return root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Loading starts once the view exists, so the response can write into the checkboxes.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateForm()
+        // The boxes have restored their checked states by now, but the panel does not save its
+        // visibility.
+        if (loaded) showOneAuthOptions(box(R.id.one_auth).isChecked)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading starts after the boxes are restored, so restored states cannot overwrite the
+        // response. Coming back to the screen after a failed load tries again.
+        if (!loaded && !loading) loadPolicy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADED, loaded)
+        outState.putInt(KEY_LIFE_TIME, lifeTime)
+    }
+
+    private fun loadPolicy() {
+        loading = true
         ZohoOneSDK.getInstance().getTFA(requireContext(), domainName(), object : MFAResponseListener {
             override fun onMFAResponseListener(context: Context, response: TFAResponse) {
-                // A response that arrives after the view is gone is dropped, as is one that
-                // Util.isApiSuccess rejects.
-                if (getView() == null || !Util.isApiSuccess(context, "get", response)) return
+                loading = false
+                // A response that arrives after the view is gone is dropped; a later view loads
+                // again.
+                if (view == null) return
+                if (!Util.isApiSuccess(context, "get", response)) {
+                    CustomToast.showCustomToast(context, R.drawable.toast_sad, R.color.error_container_color,
+                        context.getString(R.string.common_zo_something_went_wrong), Toast.LENGTH_SHORT)
+                    return
+                }
+                // A success without a tfa also unlocks the form, with the values it already shows.
+                loaded = true
+                updateForm()
                 val tfa = response.tfa ?: return
                 // Without allowedMode, the factor boxes keep their layout defaults, but backup
                 // codes and the lifetime are still applied.
@@ -76,10 +129,9 @@
             }
 
             override fun onError(throwable: Throwable) {
+                loading = false
                 val ctx = context ?: return
-                // After a failed load Save is disabled, so the layout defaults and a lifeTime of 0
-                // cannot be posted.
-                if (getView() != null) root.findViewById<View>(R.id.save).isEnabled = false
+                // loaded stays false, so the form stays disabled until a later load succeeds.
                 CustomToast.showCustomToast(ctx, R.drawable.toast_sad, R.color.error_container_color,
                     ctx.getString(R.string.common_zo_something_went_wrong), Toast.LENGTH_SHORT)
             }
@@ -87,6 +139,15 @@
     }
 
     private fun box(id: Int): CheckBox = root.findViewById(id)
+
+    /**
+     * Enables Save and all boxes only when a load has succeeded and no save is running.
+     */
+    private fun updateForm() {
+        val editable = loaded && !saving
+        root.findViewById<View>(R.id.save).isEnabled = editable
+        for (id in CHOICE_IDS) box(id).isEnabled = editable
+    }
 
     private fun showOneAuthOptions(show: Boolean) {
         root.findViewById<View>(R.id.one_auth_options).visibility = if (show) View.VISIBLE else View.GONE
@@ -127,14 +188,19 @@
         tfa.setAllowBackUpRecovery(box(R.id.backup_codes).isChecked)
         val request = TFARequest()
         request.setTfa(tfa)
+        // Locks the form until the answer, so a second tap cannot send the policy twice.
+        saving = true
+        updateForm()
         ZohoOneSDK.getInstance().addTFA(requireContext(), domainName(), request, object : AddMFAResponseListener {
             override fun onAddMFAResponse(context: Context, response: AddTFAResponse) {
+                saving = false
                 if (Util.isApiSuccess(context, "post", response)) {
                     CustomToast.showCustomToast(context, R.drawable.toast_smile, R.color.success_toast_bg,
                         context.getString(R.string.common_zo_securityPolicy_updated), Toast.LENGTH_SHORT)
                     // Closes only while the view still exists; the success toast shows either way.
                     if (view != null) close()
                 } else {
+                    if (view != null) updateForm()
                     // When the response carries no error message, the generic text is shown
                     // instead.
                     CustomToast.showCustomToast(context, R.drawable.toast_sad, R.color.error_container_color,
@@ -143,6 +209,8 @@
             }
 
             override fun onError(throwable: Throwable) {
+                saving = false
+                if (view != null) updateForm()
                 // This context is the fragment's and is null once the fragment is detached; then
                 // nothing is shown.
                 val ctx = context ?: return
@@ -159,6 +227,11 @@
     }
 
     companion object {
+        private const val KEY_LOADED = "loaded"
+        private const val KEY_LIFE_TIME = "life_time"
+        private val CHOICE_IDS = listOf(R.id.one_auth, R.id.touch_id, R.id.passwordless, R.id.smartphone,
+            R.id.sms, R.id.yubikey, R.id.backup_codes)
+
         @JvmStatic
         fun newInstance(domainName: String, policyStatus: Int) = MFA_Fragment().apply {
             arguments = Bundle().apply {
